The tests for MLDBConnectionContext look at one context at a time, yet the class exists to hold state per connection while several contexts share one server context. Nothing checks that two contexts on the same URL get separate JDBC connections, or that fini on one leaves the other open. Setters and named parameters are not checked against a second context, and a second failing getConnection is untested. Properties shared by contexts of one version, and an unknown version seen through getProperty and getPropertyNames, are also untested. Cover these cases without loosening any existing check.

The header comment says what the class is for: values the host passes in and can replace, named parameters kept per connection, one JDBC connection opened once and closed by fini, a fatal error for a bad URL, and properties chosen by version. Each test works almost entirely on one context. The one exception is namedParametersAreKeptPerConnection, which builds contexts a and b but writes only one name, "region". A context whose state leaked into its siblings, or whose fini closed more than its own connection, would pass every test as they stand.

The largest gap is the JDBC connection. getConnectionOpensTheUrlOnceAndFiniClosesIt proves that one context returns the same Connection on a second call and that fini closes it. It does not show whether two contexts built on the same server context and URL share that Connection or each open their own. If they shared it, fini on one would pull the connection out from under the other. I want a new test for this. It builds a and b on "jdbc:h2:mem:shared", takes both connections and asserts they are not the same object.

A named in-memory H2 database stays alive while any connection to it is open. That lets the test show the two connections reach the same database. A table is created and a row inserted through a's connection, then read back through b's. H2 connections default to auto-commit, so the row with value 5 is visible to b without an explicit commit. Then a.fini() runs. Under today's assertions nothing says what happens to b. The new test requires a's connection to be closed and b's to stay open. b.getConnection() must still return the same object, and a count over t through b must give 1. The database is still there because b's connection keeps it alive. Finally b.fini() closes b's connection.

For the statements I use try-with-resources on a java.sql.Statement, which needs a new import. The existing tests already put a ResultSet from conn.createStatement().executeQuery in a try block, and I follow that shape for the reads. The new checks also need assertNotSame and assertFalse from JUnit's Assertions. I add them to the static imports in alphabetical order, next to assertEquals.

describesTheConnectionAndTheHostChangesIt calls setRemoteID and setNetworkData, then reads back the remote ID and isTLS on the new network data. isTLS is weak evidence on its own: any MLNetworkData built with true in that position would pass. assertSame(second, ctx.getNetworkData()) pins the exact object. The test should also show that the setters touch only what they replace, so getVersion must still be "v7" and getServerContext still sc.

Then I build a second context on the same sc with remote ID "remote-3" and null network data. It must report "remote-3" and null, while the first context still reports "remote-2". The input is small: remote-1 changed to remote-2 on ctx, and remote-3 set on other. Today only ctx's "remote-1" and "remote-2" are asserted. Afterwards the pair must read "remote-2" and "remote-3" with no crossover.

namedParametersAreKeptPerConnection gets more names. After the existing checks, a gets "tier" set to "gold" and b gets "zone" set to "z9". Each context must return its own value. a must still say "east" for "region", showing that a new name does not disturb an earlier one. Each must return null for the name set only on the other. Today the only cross-context evidence is "east" against "south" for a single shared name. A store keyed only by name, or one that loses earlier entries on a new put, would slip through. I keep the null-name assertThrows as the last statement so its meaning does not change.

Both contexts get their own handle from SyncServerStub.newNamedParamData() and share the access handle from newNamedParamAccess(). Isolation therefore probably rests on the data handle. That is why I test names that exist on only one side, not two contexts sharing a data handle. What that case should do is not settled by anything in these lines.

aBadUrlGivesFatalException checks one failing call on "jdbc:no-such-db:x", with error code -10160 and an empty _params array. The open-once behaviour raises a question this test never asks: after a failure, does the context hold anything that changes the next call? I add a second call. It must again throw FatalException with -10160, not return a stale or half-made connection and not throw some other exception.

propertiesAreThoseOfTheConnectionsVersion already asserts that the v1 Properties object comes back itself, not a copy. It does not show that every context of one version gets that same object. So a fresh context on "v1" must also return v1 by identity. For the unknown version "v3", the test today only checks that getProperties() is empty. The context's own accessors for that case are untested. I keep the v3 context in a local and add two checks: getProperty("batch") must be null, and getPropertyNames().hasNext() must be false.

For "batch", v1 gives "10" and v2 gives "99", both asserted today. v3 then gives null through getProperty, although nothing checks that now. The local variable replaces a chained call, but the isEmpty assertion stays as it is.

I considered adding a separate test class for multi-context behaviour. The existing cases already build their contexts from MLServerContext and the connection helper, so splitting them would duplicate setup and scatter related checks. Extending each test in place, plus one new test for the connection lifecycle, keeps every concern where a reader would look for it. I also decided against testing fini on a context that never opened a connection. Nothing here establishes what that should do, and asserting a guess would make the test encode behaviour nobody has chosen. The header comment gets one more clause each for separate connections on a shared URL and for properties shared by contexts of one version, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Tests MLDBConnectionContext against in-memory H2 databases and SyncServerStub handles. It covers
  * the values the host passes in and can later replace, named parameters kept per connection, one
- * JDBC connection that is opened once and closed by fini, the fatal error for a bad URL, and
- * properties chosen by the connection's version.
+ * JDBC connection that is opened once and closed by fini, separate connections for contexts that
+ * share a URL, the fatal error for a bad URL, and properties chosen by the connection's version
+ * and shared by every context of that version.
  */
 package welredex.ml.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -46,7 +50,16 @@
         ctx.setRemoteID("remote-2");
         ctx.setNetworkData(second);
         assertEquals("remote-2", ctx.getRemoteID());
+        assertSame(second, ctx.getNetworkData());
         assertTrue(ctx.getNetworkData().isTLS());
+        // The setters touch only what they replace: the version and server context stay as given.
+        assertEquals("v7", ctx.getVersion());
+        assertSame(sc, ctx.getServerContext());
+        // A second context on the same server context keeps its own remote ID and network data.
+        MLDBConnectionContext other = new MLDBConnectionContext(sc, "jdbc:h2:mem:d", "v7", "remote-3", 0, 0, 0, null);
+        assertEquals("remote-3", other.getRemoteID());
+        assertNull(other.getNetworkData());
+        assertEquals("remote-2", ctx.getRemoteID());
     }
 
     @Test
@@ -66,6 +79,15 @@
         assertEquals("east", a.getNamedParameter("region"));
         assertEquals("south", b.getNamedParameter("region"));
         assertNull(a.getNamedParameter("unknown"));
+        // Several names live side by side, and a name set only on one connection stays unknown to
+        // the other.
+        a.setNamedParameter("tier", "gold");
+        b.setNamedParameter("zone", "z9");
+        assertEquals("gold", a.getNamedParameter("tier"));
+        assertEquals("east", a.getNamedParameter("region"));
+        assertEquals("z9", b.getNamedParameter("zone"));
+        assertNull(a.getNamedParameter("zone"));
+        assertNull(b.getNamedParameter("tier"));
         // A null name is expected to fail with NullPointerException rather than be stored.
         assertThrows(NullPointerException.class, () -> a.setNamedParameter(null, "x"));
     }
@@ -86,6 +108,39 @@
     }
 
     @Test
+    void contextsOnOneUrlHoldSeparateConnections() throws Exception {
+        MLServerContext sc = new MLServerContext(0, Map.of());
+        MLDBConnectionContext a = connection(sc, "jdbc:h2:mem:shared", "v1");
+        MLDBConnectionContext b = connection(sc, "jdbc:h2:mem:shared", "v1");
+        Connection ca = a.getConnection();
+        Connection cb = b.getConnection();
+        // Each context opens the URL for itself, so the two Connection objects differ even though
+        // the URL and server context are the same.
+        assertNotSame(ca, cb);
+        // Both connections reach the same named in-memory database, so a row written through a is
+        // read through b.
+        try (Statement st = ca.createStatement()) {
+            st.execute("CREATE TABLE t (v INT)");
+            st.execute("INSERT INTO t VALUES (5)");
+        }
+        try (ResultSet rs = cb.createStatement().executeQuery("SELECT v FROM t")) {
+            assertTrue(rs.next());
+            assertEquals(5, rs.getInt(1));
+        }
+        // fini closes only the connection of its own context; b keeps working afterwards.
+        a.fini();
+        assertTrue(ca.isClosed());
+        assertFalse(cb.isClosed());
+        assertSame(cb, b.getConnection());
+        try (ResultSet rs = cb.createStatement().executeQuery("SELECT COUNT(*) FROM t")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
+        b.fini();
+        assertTrue(cb.isClosed());
+    }
+
+    @Test
     void aBadUrlGivesFatalException() {
         MLDBConnectionContext ctx = connection(new MLServerContext(0, Map.of()), "jdbc:no-such-db:x", "v1");
         // A URL that no JDBC driver accepts must surface as FatalException with the expected error
@@ -93,6 +148,9 @@
         FatalException ex = assertThrows(FatalException.class, ctx::getConnection);
         assertEquals(-10160, ex._error_code);
         assertEquals(0, ex._params.length);
+        // A second call fails the same way rather than returning a stale or half-made connection.
+        FatalException again = assertThrows(FatalException.class, ctx::getConnection);
+        assertEquals(-10160, again._error_code);
     }
 
     @Test
@@ -115,8 +173,13 @@
         for (Iterator it = ctx.getPropertyNames(); it.hasNext();) names.add(it.next());
         assertEquals(Set.of("batch", "mode"), names);
         assertEquals("99", connection(sc, "jdbc:h2:mem:p", "v2").getProperty("batch"));
+        // Every context of one version sees the same Properties object from the server context.
+        assertSame(v1, connection(sc, "jdbc:h2:mem:p", "v1").getProperties());
         // v3 has no configured entry, so the context gets the empty Properties made by
-        // getPropertiesByVersion.
-        assertTrue(connection(sc, "jdbc:h2:mem:p", "v3").getProperties().isEmpty());
+        // getPropertiesByVersion, and its own accessors find nothing either.
+        MLDBConnectionContext unknown = connection(sc, "jdbc:h2:mem:p", "v3");
+        assertTrue(unknown.getProperties().isEmpty());
+        assertNull(unknown.getProperty("batch"));
+        assertFalse(unknown.getPropertyNames().hasNext());
     }
 }
